The in-app download path of the update dialog assumes the server always reports the file size. When a response has no Content-Length, OkHttp reports the length as -1. The progress fraction then runs negative, and the readouts show nonsense such as "-104857600/100". A zero length divides by zero. An empty body is still handed to the installer as if it were a finished APK.

An unknown size should show a spinning bar with the megabytes received so far. A known size should keep the current readouts. An empty download should be reported as a failure instead of being installed.

In `onResponse` the download reads `response.body().contentLength()` into `fileSize` and copies it into `maxValue`. It then adds `len * 1.0 / fileSize` to `process` for every chunk it reads. This only makes sense when the length is a positive byte count. OkHttp's `contentLength()` returns -1 when the server sends no length, for example with a chunked response. It can also be 0. Neither case is checked, so the arithmetic and the display quietly go wrong.

Here are concrete values under the present lines, with `fileSize` = -1. After the first 2048-byte read, `process` is -2048. `progressBar.setProgress((int) (process*100))` receives -204800, which the bar clamps to 0. The MB text multiplies `process` by `maxValue`, giving 2048 bytes, so it shows "0.0". The total shows "-0.0MB". The percent line shows "-204800/100". After 1,048,576 bytes, `process` is -1,048,576 and the percent line reads "-104857600/100". With `fileSize` = 0 the division yields Infinity and `(int)` casts it to Integer.MAX_VALUE. The download itself still completes and the install starts, so only the feedback is broken. That feedback is all the user has while waiting on a full-screen dialog that ignores back presses and outside touches.

I want the byte count to be the source of truth. I will keep a `downloadedBytes` field next to `process` and `maxValue`. It is reset alongside `process` before the loop and grows by `len` on each read. When `fileSize > 0`, `process` becomes `downloadedBytes / fileSize`, clamped to 1.0. That gives the same values as the present accumulation. For a 10,485,760-byte file, `process` is still 0.5 after 5,242,880 bytes. The clamp also keeps a server that sends more than it declared from pushing the bar past 100. When the length is unknown, `process` simply stays 0.

I considered replacing the unknown length with some guess, such as a previous size. Nothing in this class knows a size, though, and a guessed denominator would show a percentage that is a lie. An indeterminate bar is the honest display, and `ProgressBar` supports it directly. So `updateProgressPercent` checks `maxValue <= 0` inside its UI-thread runnable. In that case it calls `setIndeterminate(true)`, sets `progressPercent` to the received megabytes using the same "0.0" `DecimalFormat`, clears `progressContent`, and returns. Otherwise it calls `setIndeterminate(false)` and keeps the existing three readouts.

For the unknown-length example, after 1,048,576 bytes the new lines show a spinning bar and "1.0MB", with the percent line blank. The "/100" line has no meaning without a total, so blanking it is better than showing "0/100" forever.

The indeterminate state has to be cleared when the panel is first shown. `showDownloadDialog` already resets the progress to 0, so it also calls `setIndeterminate(false)`. That way a dialog instance starts in the determinate state, whatever the layout default is.

The second case is an empty body. If the stream ends before a single byte is read, the present code flushes an empty "studyinhy.apk" and calls `down()`. That sends the user to the installer, or to the unknown-sources settings on Android 8 and later, with a file that cannot be parsed. I will check `downloadedBytes == 0` after the loop and route it to `onError()`, the same way a missing body is handled.

`onError()` goes through the `showToast` override, so the dialog shows "下载失败1" and closes. That matches the existing failure behaviour. The `return` sits inside the `try`, so the `finally` block still closes both streams. I am not adding a check that a known length was fully received. A body that ends short of its declared length probably surfaces as an exception from the stream, which the existing `catch` already sends to `onError()`.

A few details stay as they are: the `progressBar.setMax(100)` call, the file name, the toast texts and the success path for a known length. The dead `NumberFormat` line, whose text is immediately overwritten, is also left alone because it is not part of this problem. I will hoist the "0.0" `DecimalFormat` above the new branch so both paths share it, which removes its later declaration. The field comment for `process` and `maxValue`, the loop comment with its per-chunk example, and the doc on `updateProgressPercent` all need rewording to describe the new behaviour.

A test should feed the callback three kinds of responses. First, one with a declared length of 10,485,760, expecting "5.0/10.0MB" and "50/100" at the halfway point. Second, one without a length, expecting an indeterminate bar, a megabyte-only text and no negative numbers. Third, an empty body, expecting the failure toast and no install intent.

@@ -74,11 +74,13 @@
     protected SharePreferenceUtil mSharePreferenceUtil;
     /**
      * process is the downloaded fraction from 0 to 1, written on OkHttp's callback thread and read
-     * in UI-thread runnables. maxValue holds the response content length in bytes for the MB
-     * display.
+     * in UI-thread runnables; it stays 0 when the server reports no length. maxValue holds the
+     * response content length in bytes for the MB display, or 0 or less when the length is
+     * unknown. downloadedBytes counts the bytes written so far.
      */
     private double process = 0;
     private long maxValue = 0;
+    private long downloadedBytes = 0;
 
 
     @Override
@@ -210,6 +212,7 @@
                 int len;
                 byte[] bufArr = new byte[2 * 1024];
                 process = 0;
+                downloadedBytes = 0;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -218,11 +221,20 @@
                     fileOutputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "studyinhy.apk"));
                     while ((len = inputStream.read(bufArr)) != -1) {
                         fileOutputStream.write(bufArr, 0, len);
-                        // Each chunk adds its share of the total. For example, a 2048-byte read of
-                        // a 10,485,760-byte file adds about 0.000195, and after 5,242,880 bytes
-                        // process is 0.5.
-                        process += (len * 1.0 / fileSize);
+                        downloadedBytes += len;
+                        // process is the share of the total received so far, e.g. 0.5 after
+                        // 5,242,880 bytes of a 10,485,760-byte file. contentLength() is -1 when the
+                        // server sends no length and 0 would divide by zero, so in both cases
+                        // process stays 0 and only the byte count moves.
+                        if (fileSize > 0) {
+                            process = Math.min(1.0, downloadedBytes * 1.0 / fileSize);
+                        }
                         updateProgressPercent();
+                    }
+                    // An empty body is no installable file, so it is reported as a failure.
+                    if (downloadedBytes == 0) {
+                        onError();
+                        return;
                     }
                     fileOutputStream.flush();
                     // Installation starts only after the stream is fully written and flushed; the
@@ -254,6 +266,7 @@
     private void showDownloadDialog() {
         updateLl.setVisibility(View.GONE);
         downloadLl.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
     }
 
@@ -314,17 +327,27 @@
 
     /**
      * Turns process into three readouts. For example, process 0.5 of a 10,485,760-byte file gives
-     * a bar at 50 and the texts 5.0/10.0MB and 50/100.
+     * a bar at 50 and the texts 5.0/10.0MB and 50/100. When the length is unknown the bar is
+     * indeterminate and only the received size is shown, e.g. 1.0MB after 1,048,576 bytes.
      */
     private void updateProgressPercent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                DecimalFormat decimalFormat=new DecimalFormat("0.0");
+                if (maxValue <= 0) {
+                    // Without a total there is no fraction to show, so the bar spins and the
+                    // texts give only the megabytes received so far.
+                    progressBar.setIndeterminate(true);
+                    progressPercent.setText(decimalFormat.format((float) downloadedBytes / 1024 / 1024) + "MB");
+                    progressContent.setText("");
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress((int) (process*100));
                 NumberFormat nt = NumberFormat.getPercentInstance();
                 nt.setMinimumFractionDigits(0);
                 progressPercent.setText(nt.format(process));
-                DecimalFormat decimalFormat=new DecimalFormat("0.0");
                 progressPercent.setText(decimalFormat.format((float) process * maxValue / 1024 / 1024) + "/" + decimalFormat.format((float) maxValue / 1024 / 1024) + "MB");
                 DecimalFormat decimalFormat1=new DecimalFormat("0");
                 String percentProgress=decimalFormat1.format(process*100);//format 返回的是字符串
